The start-up rules test repeats the same steps in most of its cases, and the repetition makes the actual rules hard to read. Each result check parses a body and then asserts its ok flag and token in separate lines. The host rejection uses a bare try/fail/catch. The cover JSON is spelled out by hand in two tests, with the same keys escaped twice. Each case should read as one line of input and expected outcome, with the checks and inputs left exactly as they are. A failing check should also name the body or URL it was given.

The file tests three things: how OttUserRandomResult reads a body, how OttApiBuilder.resolveApi treats relative and full paths, and how ResourceLoader.prepare picks a cover from config.ini. Each area has its own repetition.

The result test has four cases, and all four of them follow the same pattern: call parse, assert isOk, assert getToken. Only the first case also checks message. Because of this, the body, the expected ok flag and the expected token sit on three or four separate lines. The null token in the refused case is also checked with assertNull instead of the equality check the others use. When one of these asserts fails, JUnit reports at most the expected and actual values. It does not say which of the four bodies caused it, so the reader has to count lines.

I want one helper that takes the body, the expected ok flag and the expected token. It parses the body, checks both values with the body as the assertion message, and returns the result so the first case can still check message. I check ok before token. For the cut-off body the original checks token first, but both checks still run whenever the first passes, so the only difference is which mismatch is reported when both are wrong. The refused case's null token becomes assertEquals with a null expected value. That is the same check as assertNull, so the assertNull import is no longer used and goes.

Here are two examples through the helper. The body {"resultCode":1,"data":{"token":"t2" with false and "t2" asserts isOk() is false and getToken() equals "t2", exactly as the two lines do today. The only difference is that a failure now prints that body. The null-message body with true and "t3" checks the same two values the current lines check. The comments about the cut-off body and the null message stay right above their cases, because they still describe them.

I leave the first case's message check where it is, on the returned object. Moving message into the helper would force an extra argument on every case, and three of the four cases never look at it.

In the API test, the rejection is a try block around resolveApi, a fail call and an empty catch of OttApiException. I move this into a small static helper that takes the URL and the prefix. The fail message now ends with the URL that slipped through. The helper calls resolveApi exactly as the test does and catches the same exception type. Nothing about which exceptions propagate changes: the test method today has no throws clause around that call, and the helper's try covers the same call. The two positive assertions, for the relative path and the unchanged full URL, stay as they are. They are already one line each with their comments.

I considered a helper for the positive cases too, wrapping the long OttRequest.OttApiBuilder.resolveApi name. There are only two of them, and assertEquals with the full expected URL already reads clearly. I also considered a static import of the nested method. It would hinge on how OttApiBuilder is declared, which I would rather not rest the test on. So only the try/fail/catch gets folded.

The prepare tests build cover JSON as string literals with every quote escaped. The normal_foreground and highlight_foreground pairs appear word for word in both tests. The missing highlight_background is the entire point of the second test, yet it is hard to spot inside two long escaped strings. I add a builder that takes the set name and alternating key and file arguments. It returns {"set":{"k1":"v1","k2":"v2"}}: an opening brace, the quoted set name and a colon, then the pairs separated by commas with no spaces, then two closing braces.

I check this against the current literal. The call with "fhd" and the three pairs normal_foreground/f.png, highlight_foreground/g.png and highlight_background/h.png yields {"fhd":{"normal_foreground":"f.png","highlight_foreground":"g.png","highlight_background":"h.png"}}. That is character for character what the first test passes today. The two-pair call for the 720 test yields {"fhd":{"normal_foreground":"f.png","highlight_foreground":"g.png"}}, which again matches. So prepareWith receives the same bytes, and the config.ini it writes, including its embedded newline, is unchanged. The two tests now differ visibly by one trailing pair.

There are edge cases in the builder. With an odd number of arguments it reads past the array and throws ArrayIndexOutOfBoundsException. That is acceptable in a test helper, since a miscounted call fails loudly instead of producing JSON that looks plausible. With no pairs it yields {"fhd":{}}, an empty set, which could serve a future case. It escapes nothing, which is fine because every key and file name here is plain ASCII with no quotes. I do not build the outer "cover" key or the rest of config.ini in the helper. prepareWith already owns that, and its comment about the newline belongs there.

I deliberately leave prepareWith itself alone. The MD5 of the catalogue, the commit on the preferences, the anonymous listener and the wait on host all appear once, so folding them would move code around without removing anything repeated. The path assertions in the cover test also stay. The foreground check requires a file:// prefix and the background check does not. Merging them into one helper would either loosen the first check or add a claim about the background path that the test does not make today.

Callers outside the file do not exist for a test class, and every public test method keeps its name, so the runner picks up the same four tests. The checks stay the same in number and strength: every isOk, getToken, message, assertEquals on URLs, rejection and prepare outcome that runs now still runs, and the only additions are the bodies and URL in the failure messages. What the tests pin down is unchanged. The token survives a truncated body but the result is not ok. A null message does not block ok. A foreign host raises OttApiException. A config that lacks the screen's full cover set fails the prepare.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,26 +39,36 @@
     return r;
   }
 
+  /** Parses body, checks its ok flag and token, and returns the result for any further checks. */
+  private static OttUserRandomResult assertParsed(String body, boolean ok, String token) {
+    OttUserRandomResult r = parse(body);
+    assertEquals(body, ok, r.isOk());
+    assertEquals(body, token, r.getToken());
+    return r;
+  }
+
   @Test public void resultCodeOneIsOkAndDataIsReadWhereverItStands() {
-    OttUserRandomResult ok = parse("{\"data\":{\"token\":\"t1\",\"x\":[1]},\"resultCode\":1,\"message\":\"m\"}");
-    assertTrue(ok.isOk());
-    assertEquals("t1", ok.getToken());
+    OttUserRandomResult ok = assertParsed(
+        "{\"data\":{\"token\":\"t1\",\"x\":[1]},\"resultCode\":1,\"message\":\"m\"}", true, "t1");
     assertEquals("m", ok.message());
 
-    OttUserRandomResult refused = parse("{\"resultCode\":0,\"data\":{}}");
-    assertFalse(refused.isOk());
-    assertNull(refused.getToken());
+    assertParsed("{\"resultCode\":0,\"data\":{}}", false, null);
 
     // The body stops before its closing braces. The token already read is kept, but the result
     // does not count as ok.
-    OttUserRandomResult cut = parse("{\"resultCode\":1,\"data\":{\"token\":\"t2\"");
-    assertEquals("t2", cut.getToken());
-    assertFalse(cut.isOk());
+    assertParsed("{\"resultCode\":1,\"data\":{\"token\":\"t2\"", false, "t2");
 
     // A JSON null message does not stop the result from being ok.
-    OttUserRandomResult noMessage = parse("{\"resultCode\":1,\"message\":null,\"data\":{\"token\":\"t3\"}}");
-    assertTrue(noMessage.isOk());
-    assertEquals("t3", noMessage.getToken());
+    assertParsed("{\"resultCode\":1,\"message\":null,\"data\":{\"token\":\"t3\"}}", true, "t3");
+  }
+
+  /** Fails unless resolveApi refuses the given full URL. */
+  private static void assertRejected(String api, String prefix) {
+    try {
+      OttRequest.OttApiBuilder.resolveApi(api, prefix);
+      fail("a foreign host passed: " + api);
+    } catch (OttApiException expected) {
+    }
   }
 
   @Test public void relativeApisGetTheReleaseHostAndFullUrlsMustNameAnApiHost() {
@@ -70,11 +79,7 @@
     String full = "http://203.0.113.7:8087/api/common/product/version/check/a";
     // A full URL on an API host is returned unchanged, whatever prefix is given.
     assertEquals(full, OttRequest.OttApiBuilder.resolveApi(full, "/common"));
-    try {
-      OttRequest.OttApiBuilder.resolveApi("http://elsewhere.example:8062/api/x", "/common");
-      fail("a foreign host passed");
-    } catch (OttApiException expected) {
-    }
+    assertRejected("http://elsewhere.example:8062/api/x", "/common");
   }
 
   /** Prepares with the resources already current, so only the config.ini files are read. */
@@ -110,9 +115,22 @@
     return !error.get();
   }
 
+  /** Builds a cover with the one set named, holding the given pairs of key and file name. */
+  private static String cover(String set, String... keysAndFiles) {
+    StringBuilder json = new StringBuilder("{\"").append(set).append("\":{");
+    for (int i = 0; i < keysAndFiles.length; i += 2) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append('"').append(keysAndFiles[i]).append("\":\"").append(keysAndFiles[i + 1])
+          .append('"');
+    }
+    return json.append("}}").toString();
+  }
+
   @Test public void theCoverIsPickedByScreenHeight() throws Exception {
-    assertTrue(prepareWith("{\"fhd\":{\"normal_foreground\":\"f.png\",\"highlight_foreground\":\"g.png\","
-        + "\"highlight_background\":\"h.png\"}}", 1080));
+    assertTrue(prepareWith(cover("fhd", "normal_foreground", "f.png", "highlight_foreground", "g.png",
+        "highlight_background", "h.png"), 1080));
     ResourceLoader loader = ResourceLoader.getInstance(RuntimeEnvironment.getApplication());
     String path = loader.getCoverNormalForegroundPath("t1");
     assertTrue(path, path.startsWith("file://") && path.endsWith("/programs/t1/f.png"));
@@ -123,6 +141,7 @@
   @Test public void aConfigWithoutTheScreensCoverFailsThePrepare() throws Exception {
     // The only cover given is fhd, and it lacks highlight_background, so a prepare at 720 is
     // expected to report an error.
-    assertFalse(prepareWith("{\"fhd\":{\"normal_foreground\":\"f.png\",\"highlight_foreground\":\"g.png\"}}", 720));
+    assertFalse(prepareWith(
+        cover("fhd", "normal_foreground", "f.png", "highlight_foreground", "g.png"), 720));
   }
 }
